Error messages from one-click trading are swallowed when the same text comes twice in a row, even if the user has made a new attempt in between. A trader who confirms an order, sees it refused, confirms again and is refused for the same reason gets no message the second time, and may believe the order went through. Each forwarded select, confirm or cancel should be able to produce its own message, while repeats within a single attempt stay suppressed. A confirm or cancel made while one-click trading is disabled should not count as an attempt.

The error stream turns every incoming object into its string form, applies distinctUntilChanged and wraps what survives in an ErrorMessage. The only thing it compares is the text. That works for a source that says the same thing several times about one failure, but the stream has no idea that the user has acted since the last message. Two refusals with the same wording, minutes and several taps apart, look exactly like one refusal reported twice.

Suppose one-click trading is enabled, the user confirms, and the source emits something whose string form is "Rejected". One message comes out. The user confirms again and "Rejected" arrives again. Under the present lines the second string equals the first, so distinctUntilChanged drops it and the subscriber has seen one message for two failed orders. In a trading screen silence after a confirm reads as success, which makes this worse than a cosmetic gap.

Removing distinctUntilChanged altogether would bring the second message back, but it would also let through the bursts that it exists to absorb. A time window is another possibility, yet any length would be a guess: too short and a slow duplicate gets through, too long and a quick second tap is muted again. What really separates a duplicate from a new failure is whether a call has gone out to the trading actions in between, and this class makes those calls itself, so it can know that precisely.

So I number the requests. Each error is paired with the number current when it reaches the stream, and the comparison runs on the pair instead of the bare text. In the example the two errors become (1, "Rejected") and (2, "Rejected"), which differ, so both are delivered. If the source repeats itself without a new confirm, the pairs are (1, "Rejected") and (1, "Rejected"), and one message comes out as it does today. A small private data class gives me that equality for free, and the delivered ErrorMessage is still built from the text alone.

I also considered restarting the error stream on every request, with a subject and switchMap. That would resubscribe to the source at each tap. A source that replays its last value would then show an old error right after a fresh order, and one that does not replay could lose an error during the switch. A counter leaves the subscription untouched, which is much easier to trust.

The moment of counting matters. The actions may fail synchronously and push an error before the call returns, so the number has to move before anything is forwarded. In selectOrder I move it ahead of the quantity change too, since updating the quantity might itself provoke an error, and that error belongs to the selection being made. Errors probably arrive on a different thread from the taps in some cases, hence an AtomicInteger and not a plain Int.

Confirm and cancel have two branches each. When isEnabled is false they forward nothing and only call onEnabledChanged, with true from cancel and false from confirm. No order request leaves in that case, so it must not open the way for a repeated message. Both methods have the same shape, so I put the branch in one private helper that takes the value to report and the call to forward; the counting then lives in one spot for the pair. The reported values stay as they are, and so does the comment that points out their asymmetry. selectOrder has no such branch: it forwards whatever the flag says, so it always counts.

One limit remains. Errors carry no link to the request that caused them, so a late duplicate from the first attempt that arrives after the second has begun is shown again. I accept that, because an extra message does less harm than a missing one. A caller will also notice that a selection followed by a confirm, both failing with the same text, now gives two messages where it gave one. That follows from treating each forwarded call as its own attempt.

Tests should drive the model with a subject as the error source and count the messages. With trading enabled, confirm, error, confirm, same error should give two, and the same should hold for select and for cancel. The same error twice after one confirm should give one. With trading disabled, a confirm or cancel between two equal errors should still give one, while onEnabledChanged receives false or true respectively. A last case should emit the error from inside the forwarded call, to pin down that the number moves first.

@@ -1,8 +1,10 @@
 /*
  * Drives one-click trading. It reads the enabled flag once at construction, wraps the quantity
- * input, removes repeated error messages, and combines trading status with later enabled updates
- * through StateMapper into a shared, replayed state. Cancel and confirm either forward to the
- * action callbacks or, when disabled, report an enable change through onEnabledChanged.
+ * input, and combines trading status with later enabled updates through StateMapper into a shared,
+ * replayed state. Error messages that repeat within one request are dropped; the same message after
+ * a new request is passed on. Cancel and confirm either forward to the action callbacks or, when
+ * disabled, report an enable change through onEnabledChanged; only a forwarded call counts as a
+ * request.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import kotlin.Unit
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.oneclick.OneClickTradingView
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class OneClickTradingViewModel2(
     private val instrumentSymbol: String,
@@ -26,6 +29,8 @@
 
     private val quantityInput: InputQuantityModel
     private val errors: Observable<ErrorMessage>
+    // Number of the latest request. Errors may arrive on another thread than the calls.
+    private val requestNumber = AtomicInteger()
     @JvmField
     internal var isEnabled: Boolean
 
@@ -34,9 +39,13 @@
         // this class updates isEnabled afterwards.
         isEnabled = oneClickEnabled.blockingFirst()
         quantityInput = InputQuantityModel(quantityInputSource)
-        // Errors are compared by their string form, so two objects with the same text in a row
-        // produce one message.
-        errors = errorData.map { it.toString() }.distinctUntilChanged().map { ErrorMessage(it) }
+        // An error is a repeat only if the previous one had the same string form and came during
+        // the same request. A second attempt that fails with the same text still produces a
+        // message.
+        errors = errorData
+            .map { RequestError(requestNumber.get(), it.toString()) }
+            .distinctUntilChanged()
+            .map { ErrorMessage(it.text) }
     }
 
     override fun observeOrders(): Observable<ErrorMessage> = errors
@@ -45,26 +54,39 @@
         get() = quantityInput
 
     override fun selectOrder(quantity: String) {
+        beginRequest()
         quantityInput.onQuantityChanged(quantity)
         oneClickTradingActions.selectOrder(quantity)
     }
 
     override fun cancelSelection() {
+        // When disabled, cancel reports true to onEnabledChanged, while confirm reports false.
+        requestOrReport(enabledToReport = true) { oneClickTradingActions.cancelSelection() }
+    }
+
+    override fun confirmOrder() {
+        requestOrReport(enabledToReport = false) { oneClickTradingActions.confirmOrder() }
+    }
+
+    /**
+     * Forwards a call as a new request, or reports enabledToReport when one-click trading is
+     * disabled. Nothing is forwarded in the second case, so it does not count as a request.
+     */
+    private inline fun requestOrReport(enabledToReport: Boolean, forward: () -> Unit) {
         if (isEnabled) {
-            oneClickTradingActions.cancelSelection()
+            beginRequest()
+            forward()
         } else {
-            // When disabled, cancel reports true to onEnabledChanged, while confirm reports false.
-            onEnabledChanged.invoke(instrumentSymbol, true)
+            onEnabledChanged.invoke(instrumentSymbol, enabledToReport)
         }
     }
 
-    override fun confirmOrder() {
-        if (isEnabled) {
-            oneClickTradingActions.confirmOrder()
-        } else {
-            onEnabledChanged.invoke(instrumentSymbol, false)
-        }
+    // Called before anything is forwarded, so an error raised during the call belongs to it.
+    private fun beginRequest() {
+        requestNumber.incrementAndGet()
     }
+
+    private data class RequestError(val request: Int, val text: String)
 
     /**
      * skip(1) drops the first enabled value, so state waits for both a quote and a later enabled
